The uploaded VV record can contradict itself about whether playback started. When the player reports a start of playback without a recorded start of loading, the start-play column is written as 0. The play-success and play-duration columns still use the raw start flag, so they can report a successful play with a real duration. Anyone reading the statistics then sees a view that "never started" but "played successfully for five seconds". The record should be consistent: when the start-play column says 0, play success and duration should be 0 too.

The serialized record has three columns that depend on whether playback began. The start-play column is written as `(isStartPlay == isStartLoad) ? isStartPlay : 0`. The flag only counts when loading and playing agree, so a start without a load is reported as 0. The next two dependent columns, play success and play duration, are not gated by that reconciled value. They are gated by `1 == isStartPlay`, the raw flag the player set.

Those rules disagree in one combination: isStartLoad 0 and isStartPlay 1. Suppose the player set isPlaySuccess to 1 and reported a duration of 5000 ms. Today the line then holds 0 for start-load, 0 for start-play, 1 for play success and 5000 for duration. A downstream consumer sees a view that did not start but played successfully for five seconds. The inline comment in toString already describes this case: it says that isStartLoad 0 with isStartPlay 1 writes 0 for both start columns, and that the success and duration columns are only zeroed when isStartPlay is 0. The code does what the comment says, but the rule itself is inconsistent.

The other combinations are fine. With isStartLoad 1 and isStartPlay 0, the raw and reconciled flags are both 0, so all three columns are 0. With both at 1, everything passes through. With both at 0, everything is 0. Only the load-0/play-1 case leaks, and that is the case the reconciliation rule was written to suppress.

The fix I want is a single definition of "playback counts as started for this record", used by all three columns. I am adding a small private method, reportedStartPlay, next to the start-play setters. It returns isStartPlay when it equals isStartLoad and STATUS_FALSE otherwise, which is the same expression and the same 0 that toString writes today. toString calls it once into a local, writes that local as the start-play column, and gates play success and duration on `STATUS_TRUE == startPlay` rather than the raw field. In the leaking case the line becomes 0, 0, 0, 0 for start-load, start-play, success and duration, matching what the start-play column already claims.

I considered fixing this on the write side instead. statIsStartPlaySuccess could refuse to set the flag when isStartLoad is 0, or statIsPlaySuccess could check it. That would change the object's state based on call order, and the player may legitimately set these flags in a different order, for example marking load after start in some paths. The existing design keeps the raw flags as the player set them and applies reporting rules only at serialization, in toString. Keeping the fix at the same layer preserves that split. Other state, such as the upload re-enabling inside statIsStartPlaySuccess, does not move.

I also considered inlining the reconciliation three times in toString. That is exactly how the drift happened: the same decision written separately per column. A named helper with a short comment makes the rule one thing. Putting the call into a local before the append chain also keeps the chain readable and evaluates the rule once per serialization.

The column layout does not change. There are still the same number of tab-separated fields in the same order. The start-play column still receives an int, because the old ternary of two ints was an int. The duration column still receives a long, because the ternary with 0L keeps playDuration's long type. A server parsing these lines sees the same shape, and values differ only in the contradictory case. For all other inputs the output is byte-for-byte the same as before.

The comments need to follow. The Chinese inline comments above the success and duration appends say "only when isStartPlay is 1". I am rewording them to refer to the reported start-play flag. The explanatory comment at the top of toString gets its example rewritten: load 0 with play 1 now zeroes the success and duration columns as well. The field documentation for isStartPlay gains a note that it is the raw flag and that the record reports it through reportedStartPlay. The existing playDuration doc gains a sentence that the value is only written when playback counts as started, so nobody later "fixes" the duration column back to the raw flag.

There are edge cases worth thinking through. playDuration starts at VIDEO_HISTORY_FINISH, -1000, and only grows through statPlayDurationOnFinishPlay. In the leaking case the old line could carry either a real duration or that -1000 sentinel, which claims the video played to the end. isStartPlay values other than 0 and 1 are not possible through the setters, so gating on STATUS_TRUE versus the old literal 1 is equivalent. STATUS_TRUE is 1 and STATUS_FALSE is 0, so swapping the literals for the constants does not change values.

A test should build a Stat, call statIsStartPlaySuccess and statIsPlaySuccess, report a duration of 5000 through statPlayDurationOnFinishPlay, and leave start-load unset. Then it should split toString on tabs and assert that the start-play, play-success and duration columns are all "0". A second case should set start-load too and assert "1", "1" and "5000", to pin down that the normal path is untouched. A third case with only start-load set should give 0 in all three, as before.

@@ -47,12 +47,20 @@
     private int isAd;               //是否播放广告
     private long adRequestTime;         //广告请求时间（毫秒）
     private int isStartLoad;            //是否开始加载
+    /**
+     * Raw start flag as the player set it. The record only reports playback as started when this
+     * and isStartLoad are both 1; toString goes through reportedStartPlay for that decision.
+     */
     private int isStartPlay;            //是否开始播放
     private long loadUseTime;           //首次加载所用时间（毫秒）
+    /**
+     * Written to the record only when playback counts as started (see reportedStartPlay).
+     */
     private int isPlaySuccess;          //视频是否播放成功
     /**
      * Only a larger value replaces this one, so the -1000 start loses to any real duration that is
-     * reported.
+     * reported. Like isPlaySuccess, it is written to the record only when playback counts as
+     * started; otherwise the duration column is 0.
      */
     private long playDuration = -1000L;//视频播放时长(毫秒)，-1000(VIDEO_HISTORY_FINISH)表示播放到结尾
     private int bufferTimes = 0;        //缓冲次数
@@ -248,6 +256,16 @@
     }
 
     /**
+     * 上报用的开始播放标志：isStartPlay与isStartLoad不相等时记为0
+     * The start-play value the record reports. A start without a matching load does not count,
+     * and the play-success and duration columns follow this value rather than the raw flag, so
+     * the record never claims a successful play for a view it reports as not started.
+     */
+    private int reportedStartPlay(){
+        return (this.isStartPlay == this.isStartLoad) ? this.isStartPlay : STATUS_FALSE;
+    }
+
+    /**
      * 完成播放时置该标志为1
      */
     public void statIsPlaySuccess(){
@@ -486,9 +504,11 @@
         // Fields are joined by single tabs with no trailing tab, and their order is fixed, so
         // inserting or moving one shifts every later column.
         StringBuffer sb = new StringBuffer();
-
-        // Example: isStartLoad 0 with isStartPlay 1 writes 0 for both start columns. With
-        // isStartPlay 0, the play-success and duration columns are 0 whatever was recorded.
+        int startPlay = reportedStartPlay();
+
+        // Example: isStartLoad 0 with isStartPlay 1 writes 0 for both start columns. Because the
+        // play-success and duration columns follow the reported start-play value, they are 0 in
+        // that case too, whatever was recorded, just as when isStartPlay is 0.
         // Nullable strings such as fromSubType or uid are appended by StringBuffer as the text
         // "null", while the later string fields go through toStr with default "".
         sb.append(this.type).append(TAB)
@@ -511,12 +531,12 @@
           .append(this.adRequestTime).append(TAB)
           .append(this.isStartLoad).append(TAB)
                 //isStartPlay与isStartLoad不相等时，将其置为0
-          .append((isStartPlay == isStartLoad) ? isStartPlay : 0).append(TAB)
+          .append(startPlay).append(TAB)
           .append(this.loadUseTime).append(TAB)
-                //当isStartPlay为1时，才判断视频是否播放成功
-          .append((1 == isStartPlay) ? isPlaySuccess : 0).append(TAB)
-                //当isStartPlay为1时，才计算视频播放时间
-          .append((1 == isStartPlay) ? playDuration : 0L).append(TAB)
+                //上报的开始播放标志为1时，才判断视频是否播放成功
+          .append((STATUS_TRUE == startPlay) ? isPlaySuccess : 0).append(TAB)
+                //上报的开始播放标志为1时，才计算视频播放时间
+          .append((STATUS_TRUE == startPlay) ? playDuration : 0L).append(TAB)
           .append(this.resType).append(TAB)
           .append(this.bufferTimes).append(TAB)
           .append(this.isAlbumSuccess).append(TAB)
